The main menu's icon buttons and the proxy pill take a hover progress that should run 0..1, but nothing enforces it. An easing overshoot or a stray value makes buttons lift too high or sink, and pushes colours past their endpoints. Out-of-range hover should clamp to 0..1.

Both `button` and `pill` use `hover` straight as a factor. In `button` it drives the lift (`hover * 2.28F`), the mix weight toward the tint (`hover * 0.55F`), and the extra alpha on the stroke and icon. In `pill` it is the mix weight between the dark and the lighter fill. The comment on `button` promises that hover runs 0..1 and that the lift is at most 2.28, but the code never checks this. The screen passes `buttonHoverProgress[i]`, which is probably an animated value. Any overshooting easing, or a negative value, goes straight into the geometry and colour.

Some effects are already bounded. The alphas go through `withAlpha`, which clamps to 0..255, so the stroke and icon alpha cannot overflow. The lift and the `mixColor` weight are not bounded. For hover 1.2 today, the button lifts 2.736 instead of at most 2.28, and the fill mixes with weight 0.66 instead of 0.55. The pill mixes with weight 1.2, which probably extrapolates past the lighter colour; depending on how `mixColor` treats t > 1, a channel could spill. For hover -0.1 the button sinks 0.228 below its resting row while the shadow stays at `y + 2.0F`. With the clamp, these cases give a lift of 2.28 with weight 0.55, a pill weight of 1.0, and a lift of 0 respectively. Values already inside 0..1 are unchanged.

I clamp once at the top of each method, through a small private helper next to the other painting code. Clamping each use site separately would scatter the same bounds across five expressions. The caller is the wrong place too, because these helpers document the range themselves and `pill` has its own caller argument. The helper also maps NaN to 0. A plain `Math.max(0, Math.min(1, v))` would pass NaN through and make every product NaN.

A test should check that hover 1.2 and hover 1.0 paint the same thing, that -0.1 paints the same as 0, that NaN paints the same as 0, and that 0.5 is unchanged. The `button` comment gets a note that out-of-range values are clamped. Callers' signatures stay the same.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * One icon button; hover runs 0..1 and lifts it by up to 2.28. Quit turns red on hover, the
-     * rest toward the theme accent.
+     * Clamps a hover progress to 0..1; NaN counts as 0 so it cannot poison the geometry or colour.
+     */
+    private static float clamp01(float v) {
+        if (!(v > 0.0F)) return 0.0F;
+        return v > 1.0F ? 1.0F : v;
+    }
+
+    /**
+     * One icon button; hover runs 0..1 (values outside are clamped) and lifts it by up to 2.28.
+     * Quit turns red on hover, the rest toward the theme accent.
      */
     static void button(int index, float x, float y, float hover, float opacity) {
+        hover = clamp01(hover);
         float lift = hover * 2.28F;
         int accent = Theme.theme() != null ? Theme.theme().accent() : 0xFFFFFFFF;
         int tint = index == 5 ? 0xB0303C : accent;
@@ -70,6 +79,7 @@
      * the hit box.
      */
     static void pill(String text, float x, float y, float w, float h, float hover, float opacity) {
+        hover = clamp01(hover);
         TextRenderer medium = MainMenuTextUtil.interMedium(MainMenuTextUtil.interBold(TextRenderer.get()));
         Renderer2D.COLOR.roundedRect(x, y, w, h, h * 0.5F,
                 HudRenderUtil.mixColor(withAlpha(0x0C0F16, Math.round(opacity * 170.0F)), withAlpha(0x2E3240, Math.round(opacity * 220.0F)), hover));
